The Android helper tests touch each behaviour at a single point, so a regression just beside that point would slip through. The tint test never checks that a different color or mode gets its own filter. The color-state-list rules are pinned for one grey base only. The image test never checks full-size height or a second file. Pending counts between partial permission results go unchecked, as do lone denials and the phone group across calls. The UI relays see one value each. The suite should pin these neighbouring cases too.

Each helper in this file is exercised at exactly one point. The tint test checks that a null mode becomes SRC_IN and that asking again for the same color and mode hands back the identical PorterDuffColorFilter. That is the positive side of a reuse rule. The negative side goes unchecked: a request for a different color, or a different mode, must not receive that cached instance. If whatever keys the reuse ignored the mode or the color, today's test would still pass. The visible symptom would be a drawable tinted the wrong way.

So I want two more drawables in that test. One asks for red with SRC_IN, the other for the same green with MULTIPLY. For each I assert that the filter is not the green SRC_IN one, and that its color and mode are the ones requested. The existing comment says a null mode falls back to SRC_IN, which implies an explicit mode is passed through. Asserting MULTIPLY therefore rests on behaviour the test already describes. It is not a guess about internals.

The progress drawable is checked for one dimension resource, app_icon_size. A second resource, thumbnail_width, shows that the width truly follows the argument rather than happening to match. I compute the expected value the same way as before, through getDimensionPixelSize on the Activity's resources, and repeat the layer count and progress id checks. A fresh DrawableCache keeps the two calls independent, so a cached drawable from the first call cannot answer the second.

The color-state-list test derives everything from 0xFF9E9E9E. Its comment states the rules in general terms. Enabled alone gives the base. A state without enabled keeps the base RGB at alpha 0x42. Pressed or focused with enabled give a darker composite. With one grey base, a bug that swapped channels or tied the result to this grey would go unseen. I add a test with the saturated base 0xFF3F51B5. Enabled alone must return it unchanged. Pressed without enabled must give 0x423F51B5. The empty state set, which also lacks enabled, must give 0x423F51B5 as well.

For the pressed composite I do not write out exact channel values for the new base. The grey case, where 0x9E becomes 0x76, suggests a dark overlay of roughly a quarter strength, but the exact rounding is not something these lines state. Instead I pin what the comment promises. Pressed and focused give the same color. It is opaque, with alpha 0xFF. It differs from the base. No channel is brighter than the base's. That is strict enough to catch a composite that lightens or leaves the base as is, without inventing numbers.

The image test loads a 30 by 20 PNG without hints and checks only the width, 30. A loader that kept the width but mangled the height would pass. I keep the bitmap in a variable and also assert height 20, and I fix the comment from "full width" to "full size". Then I add a second image, 40 by 40. A loader with ImageHints(-1, 10, 10) must return exactly 10 by 10, matching the existing claim that hints give an exact size. A hint-less loader for the same file afterwards must still return 40 by 40. That shows the hints belong to the loader that was given them and do not leak to another one. Both loads go through the existing load helper, with its polling and its null on timeout.

For permissions, the first test starts a manager with pending 3, delivers one result and then two. Only after the second call is there an answer. With three permissions over two calls and pending 3, the count probably drops by the number of permissions per call. A drop of one per call would leave 1 after the second call, and the answer could not have arrived. The five-permission, pending-5 test fits the same reading. So I keep the manager the helper returns and assert pendingRequestCount is 2 after the CAMERA call and 0 after the second. That pins the bookkeeping that decides when the callback fires, which today is only seen indirectly through answer turning non-null.

The mapping from results to values is checked only in combination. In the first test a granted permission gives 1 (CAMERA under key 1, READ_SMS under 13) and a denied one without a rationale gives 4 (RECORD_AUDIO under 7 and 14). In the second, the READ_CALENDAR denial, for which the shadow reports a rationale, gives 0 under 37. I add small single-permission cases so each outcome stands alone. With pending 1, a CAMERA denial must return true, take pending to 0 and answer 4 under key 1. A lone READ_CALENDAR denial must answer 0 under 37.

I leave group 0 out of the lone calendar case. The existing test shows what it becomes when write is granted and read is denied. What it becomes with read alone is less certain, and I would rather not assert something the current lines do not support.

Group 8 keeps the strictest value within one call. The denied CALL_PHONE sits first, and later grants of READ_PHONE_STATE and USE_SIP do not lift it above 4. Results probably accumulate in the manager's results map across calls. I therefore add a case with pending 2 that sends CALL_PHONE denied in one call and READ_PHONE_STATE granted in the next. After the first call the answer must still be null. After the second, key 8 must hold 4, and the READ_PHONE_STATE grant must not overwrite the earlier denial. This is where a last-write-wins bug would appear, and no current test can see it.

For the UI relays, the visibility listener is fed 4 once. A listener that latched its first value, or only forwarded nonzero flags, would still pass. I keep the listener in a local, feed 4, idle the main looper, check 4, then feed 0, idle again and check 0. Returning to zero is the usual case when system bars come back, so it deserves its own assertion.

The key task is run once, with counter value 7, timestamp 123 and an ACTION_DOWN event whose down time is 55 and event time 60. I add a second run with counter 0, timestamp 0 and an ACTION_UP event for KEYCODE_VOLUME_UP with down time 10 and event time 20. The callback must see 0, 0 and 20. That shows the values are read per run rather than fixed, and that the event time again wins over the down time for a different action and key code.

As examples: today applyTint(red, 0xFFFF0000, SRC_IN) is never called, so a cache that returned the green filter would go unnoticed. The new lines demand a distinct filter whose getColor is 0xFFFF0000. Today, after the CAMERA result with pending 3, only the returned true and a null answer are checked. The new lines also demand pendingRequestCount 2 at that point and 0 after the RECORD_AUDIO and READ_SMS call.

No imports are needed. assertNotSame, assertNotEquals and the other assertions come from the static Assert import. PorterDuff, KeyEvent, File, ImageIO and BufferedImage are already imported. No existing check is loosened, and the header comment gains a sentence listing the neighbouring cases now covered.

@@ -3,7 +3,8 @@
  * progress drawables, PlayerChannelHandler image loading, permission results routed through
  * PermissionManager, and the visibility and key-event relays. All tests share one set-up Activity
  * as context. Permission tests add a PermissionManager to the dispatcher's set and read the map it
- * answers with from the answer field.
+ * answers with from the answer field. Besides the main path, each helper is also checked at a
+ * neighbouring case: a second color, mode, base, image or result, and repeated relay calls.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         ColorDrawable other = new ColorDrawable(0xFF000000);
         PluginDispatcher.applyTint(other, 0xFF00FF00, PorterDuff.Mode.SRC_IN);
         assertSame(filter, other.getColorFilter());
+        // A different color, or the same color with another explicit mode, must not be handed the
+        // shared filter: each gets its own instance with the requested color and mode.
+        ColorDrawable red = new ColorDrawable(0xFF000000);
+        PluginDispatcher.applyTint(red, 0xFFFF0000, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter redFilter = (PorterDuffColorFilter) red.getColorFilter();
+        assertNotSame(filter, redFilter);
+        assertEquals(0xFFFF0000, redFilter.getColor());
+        assertEquals(PorterDuff.Mode.SRC_IN, redFilter.getMode());
+        ColorDrawable multiplied = new ColorDrawable(0xFF000000);
+        PluginDispatcher.applyTint(multiplied, 0xFF00FF00, PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter multiplyFilter = (PorterDuffColorFilter) multiplied.getColorFilter();
+        assertNotSame(filter, multiplyFilter);
+        assertEquals(0xFF00FF00, multiplyFilter.getColor());
+        assertEquals(PorterDuff.Mode.MULTIPLY, multiplyFilter.getMode());
 
         // The expected width comes from getDimensionPixelSize, so it matches the pixel size the
         // dispatcher resolves from the same dimension resource.
@@ -57,6 +72,11 @@
         assertEquals(3, progress.getNumberOfLayers());
         assertEquals(android.R.id.progress, progress.getId(2));
         assertEquals(size, progress.getDrawable(1).getIntrinsicWidth());
+        // A second dimension resource shows the width follows the argument, not one fixed value.
+        LayerDrawable wide = PluginDispatcher.createProgressDrawable(new DrawableCache(), ctx, android.R.dimen.thumbnail_width);
+        assertEquals(3, wide.getNumberOfLayers());
+        assertEquals(android.R.id.progress, wide.getId(2));
+        assertEquals(ctx.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width), wide.getDrawable(1).getIntrinsicWidth());
     }
 
     @Test
@@ -89,15 +109,48 @@
     }
 
     @Test
+    public void colorStateListRulesHoldForASaturatedBase() {
+        // The same rules apply to a non-grey base: enabled alone returns it unchanged, any state
+        // lacking enabled keeps its RGB at alpha 0x42, and pressed or focused give one opaque
+        // composite that differs from the base and is no brighter in any channel.
+        int base = 0xFF3F51B5;
+        ColorStateList colors = PluginDispatcher.createColorStateList(ctx, base);
+        assertEquals(base, colors.getColorForState(ENABLED, 0));
+        assertEquals(0x423F51B5, colors.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        assertEquals(0x423F51B5, colors.getColorForState(new int[0], 0));
+        int pressed = colors.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0);
+        assertEquals(pressed, colors.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, 0));
+        assertEquals(0xFF, pressed >>> 24);
+        assertNotEquals(base, pressed);
+        for (int shift = 0; shift < 24; shift += 8) assertTrue(((pressed >> shift) & 0xFF) <= ((base >> shift) & 0xFF));
+    }
+
+    @Test
     public void imageLoadsAtHintSize() throws Exception {
-        // A 30 by 20 PNG in a temp file. Without hints it loads at full width; with ImageHints(-1,
+        // A 30 by 20 PNG in a temp file. Without hints it loads at full size; with ImageHints(-1,
         // 12, 8) it comes back at exactly 12 by 8.
         File poster = File.createTempFile("poster", ".png");
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", poster);
-        assertEquals(30, load(new PlayerChannelHandler(ctx), poster).getWidth());
+        Bitmap full = load(new PlayerChannelHandler(ctx), poster);
+        assertEquals(30, full.getWidth());
+        assertEquals(20, full.getHeight());
         Bitmap bitmap = load(new PlayerChannelHandler(ctx, new ImageHints(-1, 12, 8)), poster);
         assertEquals(12, bitmap.getWidth());
         assertEquals(8, bitmap.getHeight());
+    }
+
+    @Test
+    public void hintsBelongToTheirOwnLoader() throws Exception {
+        // A 40 by 40 PNG loaded with ImageHints(-1, 10, 10) comes back at exactly 10 by 10; a
+        // second, hint-less loader for the same file afterwards still gets the full 40 by 40.
+        File square = File.createTempFile("square", ".png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", square);
+        Bitmap small = load(new PlayerChannelHandler(ctx, new ImageHints(-1, 10, 10)), square);
+        assertEquals(10, small.getWidth());
+        assertEquals(10, small.getHeight());
+        Bitmap full = load(new PlayerChannelHandler(ctx), square);
+        assertEquals(40, full.getWidth());
+        assertEquals(40, full.getHeight());
     }
 
     Bitmap load(PlayerChannelHandler loader, File file) throws InterruptedException {
@@ -147,10 +200,13 @@
     @Test
     public void permissionResultsAnswerOncePendingReachesZero() {
         PluginDispatcher dispatcher = permissions();
-        manager(dispatcher, 3);
+        PermissionManager manager = manager(dispatcher, 3);
         assertTrue(dispatcher.onRequestPermissionsResult(24, new String[]{"android.permission.CAMERA"}, new int[]{0}));
         assertNull(answer);
+        // Pending drops by the number of permissions in each delivered result.
+        assertEquals(2, manager.pendingRequestCount);
         dispatcher.onRequestPermissionsResult(24, new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_SMS"}, new int[]{-1, 0});
+        assertEquals(0, manager.pendingRequestCount);
         assertEquals(4, answer.get(7));
         assertEquals(4, answer.get(14));
         assertEquals(1, answer.get(13));
@@ -170,6 +226,37 @@
     }
 
     @Test
+    public void loneDenialWithoutRationaleIsPermanent() {
+        PluginDispatcher dispatcher = permissions();
+        PermissionManager manager = manager(dispatcher, 1);
+        assertTrue(dispatcher.onRequestPermissionsResult(24, new String[]{"android.permission.CAMERA"}, new int[]{-1}));
+        assertEquals(0, manager.pendingRequestCount);
+        assertEquals(4, answer.get(1));
+    }
+
+    @Test
+    public void loneDenialWithRationaleIsPlainDenied() {
+        PluginDispatcher dispatcher = permissions();
+        manager(dispatcher, 1);
+        assertTrue(dispatcher.onRequestPermissionsResult(24, new String[]{"android.permission.READ_CALENDAR"}, new int[]{-1}));
+        assertEquals(0, answer.get(37));
+    }
+
+    @Test
+    public void group8StrictestSurvivesAcrossCalls() {
+        // The denial arrives first and a grant for the same group arrives in a later call; the
+        // later grant must not lift group 8 above the earlier permanent denial.
+        PluginDispatcher dispatcher = permissions();
+        PermissionManager manager = manager(dispatcher, 2);
+        dispatcher.onRequestPermissionsResult(24, new String[]{"android.permission.CALL_PHONE"}, new int[]{-1});
+        assertNull(answer);
+        assertEquals(1, manager.pendingRequestCount);
+        dispatcher.onRequestPermissionsResult(24, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+        assertEquals(0, manager.pendingRequestCount);
+        assertEquals(4, answer.get(8));
+    }
+
+    @Test
     public void otherCodesAndEmptyResultsOnlyResetPending() {
         PluginDispatcher dispatcher = permissions();
         PermissionManager manager = manager(dispatcher, 2);
@@ -186,9 +273,14 @@
     public void visibilityAndKeyTimingReachTheirReceivers() {
         int[] seen = {-1};
         // Idling the main looper runs anything the listener posted before the check.
-        new UiVisibilityListener(vis -> seen[0] = vis, ctx.getWindow().getDecorView()).onSystemUiVisibilityChange(4);
+        UiVisibilityListener listener = new UiVisibilityListener(vis -> seen[0] = vis, ctx.getWindow().getDecorView());
+        listener.onSystemUiVisibilityChange(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, seen[0]);
+        // A later change back to 0 reaches the receiver too, so the listener relays every value.
+        listener.onSystemUiVisibilityChange(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, seen[0]);
 
         long[] timing = new long[3];
         Counter counter = new Counter();
@@ -197,5 +289,10 @@
         // timestamp 123 and the event time 60, not the down time 55.
         new KeyEventTask((handled, count, timestamp, eventTime) -> { timing[0] = count; timing[1] = timestamp; timing[2] = eventTime; }, counter, 123, new KeyEvent(55, 60, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0), 0).run();
         assertArrayEquals(new long[]{7, 123, 60}, timing);
+        // A second run reads the values afresh: counter 0, timestamp 0 and, for an ACTION_UP of
+        // another key, again the event time 20 rather than the down time 10.
+        counter.current = 0;
+        new KeyEventTask((handled, count, timestamp, eventTime) -> { timing[0] = count; timing[1] = timestamp; timing[2] = eventTime; }, counter, 0, new KeyEvent(10, 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0), 0).run();
+        assertArrayEquals(new long[]{0, 0, 20}, timing);
     }
 }
